The ad progress bar moves in visible jumps. Its range is exactly the maximum callers pass in, so a short ad measured in whole seconds has only a handful of stops, and the bar sits still between them. It should move steadily from one reported position to the next, never running ahead of what was reported. The first report for a new ad length and any backward move should show at once. Callers keep passing the same numbers. It is fine if the bar starts empty after the screen is rebuilt, until the next report.

The bar's movement is decided by two setters that hand their arguments straight to the SeekBar. setAdProgressMax calls setMax with the caller's number and setAdProgress calls setProgress with the caller's number. A SeekBar holds only whole numbers, so the caller's unit is also the finest step the bar can ever draw.

The mobile player takes the maximum from the ad's duration via intValue, and that is probably a count of seconds. For a fifteen second ad the calls are then setAdProgressMax(15) followed by positions such as 6 and 7. Today the bar stands at 6 of 15 and then snaps to 7 of 15. On a bar 300 units wide that is a jump of 20 units with nothing in between, and the shorter the ad, the coarser the motion.

Asking the SeekBar to animate would not cure this alone, because the whole-number range has no value between 6 and 7 to stop at. Asking callers for milliseconds would work, but it changes the meaning of two interface methods and every place that calls them. The view already owns the bar, so the finer resolution belongs here: the bar gets an internal range that is a multiple of the caller's, and the setters translate.

I use 1000 steps per reported position. With a maximum of 15 the bar's own maximum becomes 15000, and the report of 7 after 6 becomes a move from 6000 to 7000. If the two reports are a second apart, the move takes 1000 milliseconds with a linear interpolator, so halfway through the bar stands at about 6500. It arrives at 7000 and waits there.

The duration of each move is the time since the position last changed, capped at one second. I measure from the last change rather than the last call because a player may well report the same whole number several times before it advances. If 6 arrives five times at 200 millisecond intervals and then 7 follows, timing from the last call would give a 200 millisecond hop and then a long rest. A repeated position therefore returns early and leaves any running move alone.

The move always ends on a position that was actually reported; I do not extrapolate. Guessing ahead would remove the lag, but when the ad pauses or buffers the bar would creep past the truth and have to come back. The price is that the bar trails the report by up to one interval, and the last stretch may still be moving when the ad finishes. For an indicator nobody can drag, that is the better trade.

Not every change should glide. The first report after a new maximum is drawn immediately, since there is no earlier report to time it from and a slow sweep from zero to, say, 7 would look like the ad racing forward. A lower position than the current one is also drawn immediately; it normally means the next ad has begun, and a bar sliding backwards would be misleading.

Multiplying brings an overflow risk, so the scale is the smaller of 1000 and Integer.MAX_VALUE divided by the maximum. A maximum of 3000000 gets a scale of 715 and a bar range of 2145000000, which still fits in an int. A zero or negative maximum ends up as zero. Reported positions are clamped to the caller's range before they are scaled, which matches the clamping the SeekBar does itself, so a position of 20 against 15 still shows a full bar.

The scale starts at 1, not 1000. If a position arrives before any maximum, the bar still has the range from its layout, and multiplying at that point would pin it to full. With a scale of 1 such a call shows the same place as today, and the finer range takes effect when setAdProgressMax runs. The constructor picks up whatever progress the layout gave the bar, so the tracked position agrees with it from the outset.

Changing the maximum today leaves the progress number where it is, and I keep that. A bar at 10 of 15 given a maximum of 30 shows 10 of 30, which is now 10000 of 30000. That is why setAdProgressMax has to set the progress again after the range: the old bar value was written in the old scale. Setting an identical maximum remains without effect, so a caller that repeats it does not interrupt a move in progress.

Saved view state needs care too. A progress bar with an id stores its raw progress and gets it back when the screen is rebuilt. A raw value of 7000 restored into a new bar that still has its layout range would probably show as full until a maximum arrives. I switch off state saving for this one bar, so it starts from its layout value and the first report places it correctly. The position belongs to the player, so nothing worth keeping is lost.

An animator also outlives the call that started it. When the view leaves its window I stop the move and place the bar at the position last reported, so no animator keeps writing to a detached bar and a reattached one is not caught halfway. The animator must be started on a thread with a looper. The same callers set the ad's texts on this view, so they are probably on the main thread already, though that should be checked.

If the user has turned animations off in the Android settings, the animator finishes at once and the bar steps as it does now, which respects that choice. The touch listener stays as it is, since the user still must not drag the bar. Its comment says that only setAdProgress moves the bar, and I reword that, because the bar now keeps moving for a moment after the call returns.

A test should pin the translation and the timing with a controllable clock. After a maximum of 15, a first report of 6 must read 6000 of 15000 immediately; 7 one second later must be strictly between 6000 and 7000 midway and exactly 7000 at the end. Repeating 7 must not restart anything, and dropping to 0 must read 0 at once. Further cases are a position reported before any maximum, a maximum raised from 15 to 30 at position 10, a maximum large enough to reduce the scale, and detaching in the middle of a move.

@@ -7,9 +7,12 @@
  */
 package com.valroto.android.video.player.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,12 +26,29 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FoxDeviceAdPlayerView extends FoxPlayerView implements FoxPlayerBaseViewUI.PlaybackUI, FoxPlayerBaseViewUI.AdPlaybackUI
 {
+    /** Bar steps per position reported by callers, so the bar has places to stop in between. */
+    private static final int STEPS_PER_POSITION = 1000;
+    /** Longest time the bar may take to reach a newly reported position. */
+    private static final long MAX_GLIDE_MS = 1000;
+    private static final long NOT_REPORTED = -1;
+
     private final FoxPlayerControllerView playerControlView;
     private final TextView adLearnMoreText;
     private final Button adSkipImageView;
     private final TextView adCounterText;
     private final TextView adDurationText;
     private final SeekBar adProgressBar;
+
+    /**
+     * Bar steps per position at the moment. It stays 1 until setAdProgressMax is called, because
+     * until then the bar still has the range given by the layout.
+     */
+    private int adProgressScale = 1;
+    /** The last reported position, in the callers' unit and within the callers' range. */
+    private int adProgressPosition;
+    /** When adProgressPosition last changed, or NOT_REPORTED if nothing came since a new max. */
+    private long adProgressMovedAtMs = NOT_REPORTED;
+    private ValueAnimator adProgressAnimator;
 
     /**
      * Not final, because setLearnMoreView can replace it. Call setLearnMoreView before
@@ -45,9 +65,13 @@
         adCounterText = findViewById(R.id.textViewAdsAdCount);
         adDurationText = findViewById(R.id.textViewAdsDuration);
         adProgressBar = findViewById(R.id.seekBarAds);
-        // Consuming every touch keeps the user from dragging the ad's progress, so only
-        // setAdProgress moves it. This line also means the seekBarAds id must exist in the layout.
+        // Consuming every touch keeps the user from dragging the ad's progress, so the bar only
+        // follows the positions given to setAdProgress. This line also means the seekBarAds id
+        // must exist in the layout.
         adProgressBar.setOnTouchListener((v, event) -> true);
+        // The bar's raw progress is scaled, so restoring it into a new, unscaled bar would be wrong.
+        adProgressBar.setSaveEnabled(false);
+        adProgressPosition = adProgressBar.getProgress();
         adSkipImageView = findViewById(R.id.skipAdButton);
     }
 
@@ -113,7 +137,25 @@
     public void setAdProgress(int position)
     {
         if(adProgressBar != null) {
-            adProgressBar.setProgress(position);
+            int reported = Math.max(0, Math.min(position, adProgressBar.getMax() / adProgressScale));
+            boolean firstReport = adProgressMovedAtMs == NOT_REPORTED;
+            if(reported == adProgressPosition && !firstReport) {
+                // The bar is already there or on its way.
+                return;
+            }
+
+            long nowMs = SystemClock.uptimeMillis();
+            long sinceLastMoveMs = nowMs - adProgressMovedAtMs;
+            // A step back normally means another ad has started, so it is shown at once.
+            boolean glide = !firstReport && reported > adProgressPosition;
+            adProgressPosition = reported;
+            adProgressMovedAtMs = nowMs;
+
+            if(glide) {
+                glideToAdProgressPosition(Math.min(sinceLastMoveMs, MAX_GLIDE_MS));
+            } else {
+                jumpToAdProgressPosition();
+            }
         }
     }
 
@@ -121,7 +163,20 @@
     public void setAdProgressMax(int max)
     {
         if(adProgressBar != null) {
-            adProgressBar.setMax(max);
+            int newMax = Math.max(max, 0);
+            // A very large max gets fewer steps per position, so that the product fits in an int.
+            int newScale = Math.min(STEPS_PER_POSITION, Integer.MAX_VALUE / Math.max(newMax, 1));
+            int newBarMax = newMax * newScale;
+            if(newScale == adProgressScale && newBarMax == adProgressBar.getMax()) {
+                return;
+            }
+
+            adProgressScale = newScale;
+            adProgressPosition = Math.min(adProgressPosition, newMax);
+            adProgressMovedAtMs = NOT_REPORTED;
+            adProgressBar.setMax(newBarMax);
+            // The position is kept, but the bar still holds it in the old scale.
+            jumpToAdProgressPosition();
         }
     }
 
@@ -183,4 +238,42 @@
         return adLearnMoreView;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Do not leave an animator running on a bar that is no longer on screen.
+        if(adProgressAnimator != null) {
+            jumpToAdProgressPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar evenly from where it is drawn now to the last reported position. It never goes
+     * past that position, so a paused ad leaves the bar at rest.
+     */
+    private void glideToAdProgressPosition(long durationMs)
+    {
+        stopAdProgressGlide();
+        adProgressAnimator = ValueAnimator.ofInt(adProgressBar.getProgress(), adProgressPosition * adProgressScale);
+        adProgressAnimator.setDuration(durationMs);
+        adProgressAnimator.setInterpolator(new LinearInterpolator());
+        adProgressAnimator.addUpdateListener(animation -> adProgressBar.setProgress((Integer) animation.getAnimatedValue()));
+        adProgressAnimator.start();
+    }
+
+    private void jumpToAdProgressPosition()
+    {
+        stopAdProgressGlide();
+        adProgressBar.setProgress(adProgressPosition * adProgressScale);
+    }
+
+    private void stopAdProgressGlide()
+    {
+        if(adProgressAnimator != null) {
+            adProgressAnimator.cancel();
+            adProgressAnimator = null;
+        }
+    }
+
 }
